When an image is zoomed in so that it is larger than the view in both dimensions, moving both fingers together during a pinch does not carry the picture along. The point under the fingers slips away, and the user has to finish the pinch and then drag. The image should follow the fingers while they pinch, without being pulled past its pan limits.

When a pinch starts, the listener only sets the view's mode to 2, and it remembers nothing about where the fingers are. In the branch that scales around the pinch focus, each event calls postScale with the current focus as the pivot. A pivot only decides which point stays still during that one step, so moving the focus between events does not move the picture. If the factor is exactly 1, postScale leaves the matrix alone however far the fingers have travelled.

What is missing is the distance the focus moves between events, so I keep the last focus in two fields. They are set when the pinch begins, so a new gesture never inherits a position from the previous one. They are refreshed at the end of every onScale, whichever branch ran. If only the focus branch refreshed them, an image growing into that branch halfway through a pinch would jump by all the movement built up before it. TouchImageView creates the listener with itself as the only argument, and that constructor stays as it is.

In the focus branch I translate by the focus movement first and then scale around the new focus. In that order the content that was under the old focus lands under the new one and stays there through the scaling. I leave the other branch without any panning: this one is for an image larger than the view in both dimensions, where there is room to move on both axes. Sideways movement for an image that overflows on one axis only is a separate question.

Take MTRANS_X at -300, a rightLimit of 1000 and a focus moving from x 400 to 440. With a factor of 1 the present code leaves the translation at -300, while the new code gives -260. With a factor of 1.05 the present code gives -337, because it only scales around 440. The new code shifts to -260 first and ends at -295. The factor 1 case matters in practice: once currentScale sits at maxScale, further spreading should probably yield exactly that factor, and the picture should still follow the fingers.

The pull-back into the limits also has to change, since today it runs only when the factor is below 1. With the focus movement included, an image at -20 whose focus moves right by 40 at factor 1 would end at 20 and show a gap on the left. So the pull-back now runs on every event in this branch, and that case ends at 0. For a plain zoom-in that starts inside the limits, with the focus inside the view, it should change nothing. A test should pin these translations on both axes, a zoom-in and a zoom-out with a still focus, and a second pinch starting far from where the first ended.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch-zoom gestures to a TouchImageView by writing its fields directly. It sets the
  * view's mode when a pinch starts, and keeps currentScale within minScale..maxScale. It recomputes
- * the pan limits and post-multiplies the view's matrix. When zooming out, it translates the matrix
- * back so the translation stays within those limits.
+ * the pan limits and post-multiplies the view's matrix. An image larger than the view in both
+ * dimensions also follows the pinch focus as it moves. After zooming out or following the focus,
+ * it translates the matrix back so the translation stays within those limits.
  */
 package com.selneria.yuikemall.control.gallery;
 
@@ -13,6 +14,10 @@
 	
 	final TouchImageView touchImageView;
 	
+	// Pinch focus at the previous event of the current gesture, in view coordinates.
+	private float lastFocusX;
+	private float lastFocusY;
+	
 	TouchImageScaleListener(TouchImageView touchImageView) {
 		this.touchImageView = touchImageView;
 	}
@@ -20,6 +25,8 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		touchImageView.mode = 2;
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 
@@ -79,23 +86,30 @@
 				}
 			}
 		} else {
-			touchImageView.matrix.postScale(mScaleFactor, mScaleFactor,
-					detector.getFocusX(), detector.getFocusY());
+			// Move with the focus first, so the content under the fingers stays under them, then
+			// scale around the new focus.
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			touchImageView.matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+			touchImageView.matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
 			touchImageView.matrix.getValues(touchImageView.matrixValues);
 			float x = touchImageView.matrixValues[Matrix.MTRANS_X];
 			float y = touchImageView.matrixValues[Matrix.MTRANS_Y];
-			// Only on zoom-out are both axes pulled back within minus their limit and zero.
-			if (mScaleFactor < 1) {
-				if (x < -touchImageView.rightLimit)
-					touchImageView.matrix.postTranslate(-(x + touchImageView.rightLimit), 0);
-				else if (x > 0)
-					touchImageView.matrix.postTranslate(-x, 0);
-				if (y < -touchImageView.bottomLimit)
-					touchImageView.matrix.postTranslate(0, -(y + touchImageView.bottomLimit));
-				else if (y > 0)
-					touchImageView.matrix.postTranslate(0, -y);
-			}
+			// The focus can move whatever the factor is, so both axes are always pulled back
+			// within minus their limit and zero.
+			if (x < -touchImageView.rightLimit)
+				touchImageView.matrix.postTranslate(-(x + touchImageView.rightLimit), 0);
+			else if (x > 0)
+				touchImageView.matrix.postTranslate(-x, 0);
+			if (y < -touchImageView.bottomLimit)
+				touchImageView.matrix.postTranslate(0, -(y + touchImageView.bottomLimit));
+			else if (y > 0)
+				touchImageView.matrix.postTranslate(0, -y);
 		}
+		
+		// Updated in both cases, so the image does not jump when it outgrows the view mid-pinch.
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
 		return true;
 	}
 }
